The gamepad stick handler repeats the same steps three times: read an X axis and a Y axis, flip the Y sign so up is positive, and send the pair as one stick. This is done for the left stick, the right stick and the hat d-pad. Each copy has its own locals and its own comment about the sign flip. Because of this, the Y convention lives in three places, and a fourth stick or a different axis pair would mean copying it again. The handler should express this once, so every stick-like input is read and sent the same way. The values, call order and return results must stay exactly as they are.

Today `onGamepadStickEvent` handles only a joystick `ACTION_MOVE` event and forwards everything from it to native code. It sends the left stick from `AXIS_X` and `AXIS_Y`, the right stick from `AXIS_Z` and `AXIS_RZ`, and both triggers as analog buttons. If the event's source lacks the d-pad bit, it also sends the hat axes `AXIS_HAT_X` and `AXIS_HAT_Y` as the `ZLDirectionPad` stick. All three stick sends follow one recipe. The X value passes through as is, the Y value is negated because Android's Y axes grow downward, and the pair goes to `GamepadStickChanged` with a stick id. The recipe is written out three times, with six locals and two comments explaining the same negation.

That repetition is the weakness. The sign rule is the part that matters most to native code: up must be positive so it lines up with the d-pad keys, where up sends 1. Right now that rule is restated at each site instead of being part of a single "send this axis pair as a stick" step. Someone adding a stick, or changing which axes feed the right stick (some controllers use `AXIS_RX`/`AXIS_RY`), would have to remember to negate again by hand.

I want one private method, `sendStickAxes`. It takes the event, the device id, the timestamp, the stick id and the two axis constants. It reads both axes, negates Y and calls `GamepadStickChanged`. The three sites then become single calls that name only the stick id and its axes, and the sign convention is documented once on that method. It is private and only reads from the event it is given. Subclasses such as `GGViewController` and the surface view that calls `onGamepadStickEvent` see no difference.

I considered a more general helper that also covered the triggers, taking a flag for whether to negate. I rejected it. The triggers are single axes sent through a different native method with button ids, so folding them in would mean a parameter that only exists to switch behaviour, which is less clear than the current code. The triggers stay as they are: read into `leftTrigger` and `rightTrigger` and sent with `GamepadAnalogButtonChanged`.

Order has to be preserved, since native code may see the calls in sequence. Today the stick and trigger axis values are read first, then the left stick, right stick, left trigger and right trigger are sent, and the hat is read and sent last inside the source check. Reading an axis from a `MotionEvent` has no side effects, so reading each stick's axes just before its send changes nothing observable. The native calls keep their exact order: left stick, right stick, left trigger, right trigger, then the d-pad only when `(event.getSource() & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD`. The method still returns true for joystick moves and false otherwise.

Two examples. Suppose a move event has `AXIS_Y` = 0.5, meaning the left stick is pushed halfway down, and `AXIS_X` = -0.25. Today `leftY` becomes -0.5 and the call is `GamepadStickChanged(self, id, t, ZLLeftStick, -0.25, -0.5)`. The new method also reads 0.5, negates it to -0.5 and makes the same call. Now suppose a pad without a d-pad source reports `AXIS_HAT_Y` = -1 with the hat pressed up, and `AXIS_HAT_X` = 0. Today that sends `ZLDirectionPad` with 0 and 1, and it still does, because the hat goes through the same negation. The comment that hat Y is negated for the same reason as the sticks stays true, and now it says so by pointing at the shared method.

The nearby comments need care. The note about the right stick using Z and RZ moves to the calls that now name those axes. The explanation of the Y flip moves onto the new method. The comment about d-pad-source devices reporting through key events stays next to its condition. The doc comment on `onGamepadStickEvent` says both sticks and both triggers are sent on every event whether or not they changed, and that remains accurate.

For a test, I would feed a mocked joystick `MotionEvent` with distinct values on every axis. It should assert the exact sequence of native calls and their arguments, in particular that each Y is negated and X is not. It should cover both the case with the d-pad source bit and the case without. A non-joystick event should still return false with no calls made.

@@ -314,33 +314,23 @@
             int deviceId = event.getDeviceId();
             long timestamp = event.getEventTime();
 
-            float leftX = event.getAxisValue(MotionEvent.AXIS_X);
-            // Android's Y axes grow downward; negating makes up positive, matching the d-pad where
-            // up is 1.
-            float leftY = -event.getAxisValue(MotionEvent.AXIS_Y);
-            // The right stick is read from the Z and RZ axes.
-            float rightX = event.getAxisValue(MotionEvent.AXIS_Z);
-            float rightY = -event.getAxisValue(MotionEvent.AXIS_RZ);
-
             // Triggers are sent as analog buttons using the trigger ids rather than as stick
             // values.
             float leftTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
             float rightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 
-            GamepadStickChanged(getSelf(), deviceId, timestamp, ZLLeftStick, leftX, leftY);
-            GamepadStickChanged(getSelf(), deviceId, timestamp, ZLRightStick, rightX, rightY);
+            // The left stick is read from the X and Y axes, the right stick from Z and RZ.
+            sendStickAxes(event, deviceId, timestamp, ZLLeftStick, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+            sendStickAxes(event, deviceId, timestamp, ZLRightStick, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
 
             GamepadAnalogButtonChanged(getSelf(), deviceId, timestamp, ZLButtonLeftTrigger, leftTrigger);
             GamepadAnalogButtonChanged(getSelf(), deviceId, timestamp, ZLButtonRightTrigger, rightTrigger);
 
             // devices with a d-pad source report it as key events, so the hat axes are only used otherwise
             if ((event.getSource() & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD) {
-                float dpadX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-                // Hat Y is negated for the same reason as the stick Y axes, so up becomes
-                // positive.
-                float dpadY = -event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-
-                GamepadStickChanged(getSelf(), deviceId, timestamp, ZLDirectionPad, dpadX, dpadY);
+                // The hat is sent like a stick, so its Y axis is negated the same way and up
+                // becomes positive.
+                sendStickAxes(event, deviceId, timestamp, ZLDirectionPad, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y);
             }
             return true;
         }
@@ -349,6 +339,16 @@
 
     public native void GamepadStickChanged(long self, int deviceId, long timestamp, int stickId, float x, float y);
     public native void GamepadAnalogButtonChanged(long self, int deviceId, long timestamp, int buttonId, float value);
+
+    /**
+     * Reads an X and Y axis pair from a joystick event and sends it as one stick. Android's Y
+     * axes grow downward; negating Y makes up positive, matching the d-pad keys where up is 1.
+     */
+    private void sendStickAxes(MotionEvent event, int deviceId, long timestamp, int stickId, int xAxis, int yAxis) {
+        float x = event.getAxisValue(xAxis);
+        float y = -event.getAxisValue(yAxis);
+        GamepadStickChanged(getSelf(), deviceId, timestamp, stickId, x, y);
+    }
 
     public native void GamepadDPadChanged(long self, int deviceId, long timestamp, int axis, int direction);
 
